The reminder tests repeat the same Robolectric chains. The pending-intent-to-class-name lookup is spelled out twice. The fetch of the greeting under tag "NewMessage" and id 1 is written twice. Every receiver call builds its own Intent by hand. The helper `hourOf` actually returns minutes since midnight, so its name misleads. There is also a gap: the night greeting is never checked to open MainActivity, although each receiver's notification is expected to. I want these tests shorter and easier to read, with the night greeting checked as closely as the morning one and no existing check weakened.

The first test opens MainActivity and walks the scheduled alarms. For each alarm it digs the receiver's class name out of the alarm's `operation` by chaining `shadowOf(...).getSavedIntent().getComponent().getClassName()`. It then compares the alarm's local time with 420 or 1200. The helper that gives that time is called `hourOf`, but its own comment says it returns minutes since midnight: 20:00 gives 1200, not 20. Anyone reading `assertEquals(20 * 60, hourOf(alarm))` has to stop and check which unit is meant.

The second test repeats the same class-name chain on `morning.contentIntent`. It calls `shadowOf(manager).getNotification("NewMessage", 1)` twice, and writes `new X().onReceive(app, new Intent(...))` four times with only the receiver and the action changing. The `NotificationManager` is fetched locally, while the `AlarmManager` is a field. Nothing is wrong with any single line, but the repetition hides what each step is checking.

The repetition has also let a check go missing. The header states that each alarm's receiver posts a greeting that opens MainActivity. For the morning greeting the test asserts the content intent's target. For the night greeting it only reads `tickerText` and expects "Good Night". If the night receiver built its content intent for another activity, or with no component at all, the test would still pass.

My plan is to add three small private helpers next to the existing one:
- `targetOf(PendingIntent)` returns the class name the pending intent starts.
- `greeting()` returns the notification posted under tag "NewMessage" and id 1.
- `deliver(BroadcastReceiver, String)` hands the receiver an Intent with the given action, using `app` as the context.
- `hourOf` is renamed `minuteOfDay`. Its one call site follows, and the body and comment stay the same.

I also move the `NotificationManager` into a field beside `alarms`, initialised from `app` the same way. `app` is declared first, so the order of field initialisation is fine. These helpers need imports for `PendingIntent` and `BroadcastReceiver`. `AlarmReceiver` and `AlarmReceiverNight` are probably plain broadcast receivers, since the test already feeds them `ACTION_BOOT_COMPLETED`, so passing them as `BroadcastReceiver` should compile.

I considered going further with the first test. I could replace `receiver.endsWith("Night")` with a map from exact receiver class names to expected minutes. That would assume exactly which classes the alarms target, which this test has never stated. So I keep the suffix rule as it stands and only route the lookup through `targetOf`. I also considered a loop or table over the two receivers in the second test. That would blur the deliberate sequence of morning greeting, replacement by night, cancel, then boot, so the steps stay in order and only get shorter.

No existing assertion is dropped or loosened:
- The first test still checks two alarms, a daily interval, a first trigger no older than one second, and the 420/1200 split. For a night alarm due at 20:00, `minuteOfDay` gives 1200 and the expected value is `20 * 60`, as before.
- The second test still checks, in the same order, that the morning greeting targets `MainActivity.class.getName()`, that its ticker reads "Good Morning", that the night one reads "Good Night", that the notification list is empty after `NewMessageNotification.cancel(app)`, and that two alarms exist after both boot deliveries.

The one new assertion comes right after the night delivery. I keep the returned notification and assert that `targetOf(night.contentIntent)` equals `MainActivity.class.getName()`. Today a night greeting with ticker "Good Night" whose content intent pointed elsewhere would pass. With this check it fails on the class name.

The comments stay true. The note about both receivers sharing tag "NewMessage" and id 1 now also explains `greeting()`. The remark that the boot count is 2 because nothing else is scheduled is unaffected.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,11 +35,33 @@
 public class RemindersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Returns the class name of the component that the pending intent starts.
+     */
+    private String targetOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the greeting currently posted; both receivers post under tag "NewMessage" and id 1.
+     */
+    private Notification greeting() {
+        return shadowOf(notifications).getNotification("NewMessage", 1);
+    }
+
+    /**
+     * Hands the receiver an intent carrying the given action.
+     */
+    private void deliver(BroadcastReceiver receiver, String action) {
+        receiver.onReceive(app, new Intent(action));
+    }
 
     /**
      * Returns the alarm's local time as minutes since midnight, e.g. 20:00 gives 1200.
      */
-    private int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+    private int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
@@ -52,29 +76,30 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             // The first trigger must not lie in the past, with one second of slack.
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 1000);
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            String receiver = targetOf(alarm.operation);
             // The receiver whose class name ends in "Night" fires at 1200 minutes (20:00); the
             // other fires at 420 (07:00).
-            assertEquals(receiver.endsWith("Night") ? 20 * 60 : 7 * 60, hourOf(alarm));
+            assertEquals(receiver.endsWith("Night") ? 20 * 60 : 7 * 60, minuteOfDay(alarm));
         }
     }
 
     @Test
     public void alarmsPostTheGreetingThatOpensTheAppAndBootArmsThemAgain() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        new AlarmReceiver().onReceive(app, new Intent("alarm"));
+        deliver(new AlarmReceiver(), "alarm");
         // Both receivers post under tag "NewMessage" and id 1, so the night greeting replaces the
         // morning one.
-        Notification morning = shadowOf(manager).getNotification("NewMessage", 1);
-        assertEquals(MainActivity.class.getName(), shadowOf(morning.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification morning = greeting();
+        assertEquals(MainActivity.class.getName(), targetOf(morning.contentIntent));
         assertEquals("Good Morning", morning.tickerText.toString());
-        new AlarmReceiverNight().onReceive(app, new Intent("alarm"));
-        assertEquals("Good Night", shadowOf(manager).getNotification("NewMessage", 1).tickerText.toString());
+        deliver(new AlarmReceiverNight(), "alarm");
+        Notification night = greeting();
+        assertEquals(MainActivity.class.getName(), targetOf(night.contentIntent));
+        assertEquals("Good Night", night.tickerText.toString());
         NewMessageNotification.cancel(app);
         // Cancel clears the greeting, so no notification is left.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        new AlarmReceiverNight().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        deliver(new AlarmReceiver(), Intent.ACTION_BOOT_COMPLETED);
+        deliver(new AlarmReceiverNight(), Intent.ACTION_BOOT_COMPLETED);
         // Boot arms the two alarms again; the count is 2 because this test's alarm manager has
         // nothing else scheduled.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
